The end-to-end tests for the lobby plug-in mostly exercise well-formed input and the exact edges already written down. Several awkward inputs are not pinned. A command that only starts with a whitelisted name, like /spawnpoint, is untested. So is a whitelisted command typed in capitals with no arguments. A fall that lands far below the limit in one move is untested, and so is a `/setspawn` with a bad argument that must leave the saved spawn alone. Prefix handling has no check for text with several placeholders or none. These cases should be covered so regressions in input handling surface.

The test class drives the plug-in through console lines and reads back events, player messages, config.yml and `Main.spawnLocation`. Its checks mostly follow the happy path, plus one or two hand-picked boundaries. I want to cover the inputs that sit just outside those paths. That is where a filter or parser is most likely to be written too loosely.

The command whitelist is tested with "/help", which is refused, and "/Spawn now", which gets through. That shows case does not matter and arguments are allowed. It says nothing about how the command name is matched. A check that compares the start of the message would also let "/spawnpoint" through, and that is a different command the lobby should refuse. I add "Deniz /spawnpoint" and expect it cancelled with the noperm message. I also add "Deniz /SPAWN", which is upper case with no arguments, and expect it to pass. If the filter splits on a space and requires a following argument, the bare form would probably break, so the case is worth pinning.

For `/setspawn`, the test already checks that "here" as an argument produces the usage line. It does not check the part that matters to server owners: a wrong argument must not save anything. Right now the bad call happens while Gul stands exactly on spawn. So even a mistaken save would write the same 10/70/-5 and go unnoticed. I move Gul to 1 2 3 first, and after the usage assertion I check two things. `Main.spawnLocation.getY()` must still be 70, and config.yml must still hold "x: 10.0\n  y: 70.0\n  z: -5.0". Under the present lines, a save by mistake would leave config.yml with y 70 and be invisible. Under the new lines it would show y 2.0 and fail.

The fall rule is tested only with moves to -49, which stays, and to -50, which returns to spawn. That fixes the boundary but not the shape of the condition. An equality check against -50, or a check on the block the player crosses, would pass that test and still miss a player who lands at -300 in one move. I add a test that moves Ipek to -300 and expects `assertSame(Main.spawnLocation, ...)`. In the same test I move to -49 and then to 10, and expect y to be 10. That shows the return only fires below the limit and leaves ordinary moves alone afterwards.

Prefix replacement has one test, about `$1` and a backslash surviving literally. I add a separate test with the prefix set to "[AL]". There "%prefix% a %prefix% b" must become "[AL] a [AL] b", so every placeholder is replaced, not just the first. Text with no placeholder must come back unchanged. A half-written "%prefix x" must also stay as it is, because it is not a placeholder. "[AL]" contains no characters that colour handling or a regex replacement would treat specially, so the expected strings are exact.

I keep each new check inside or next to the test that already owns the behaviour. The whitelist and setspawn additions extend their existing tests, because they reuse that setup: Deniz not being op, and Gul's saved spawn. The fall and prefix cases become their own tests, because each asks a separate question and a failure should name it. I reuse the `message` and `last` helpers and the same `server.console` lines the file already uses, so no new harness behaviour is assumed beyond "move", which the file already relies on.

Some of these checks state the wanted outcome rather than something I have confirmed in the plug-in. If the whitelist probably matches by prefix, or the prefix replacement only handles the first occurrence, the new assertions will say so. That is the point. None of the existing assertions change. The added moves in the setspawn test happen after every earlier check, so the earlier assertions still see the same state they see today.

@@ -137,6 +137,11 @@
 		assertTrue(server.console("Deniz /help").isCancelled());
 		assertEquals(message("Messages.noperm"), last(deniz));
 		assertFalse(server.console("Deniz /Spawn now").isCancelled());
+		// Case does not matter and arguments are optional, but the whole command name has to match:
+		// a longer name that merely starts with a whitelisted one is still refused.
+		assertFalse(server.console("Deniz /SPAWN").isCancelled());
+		assertTrue(server.console("Deniz /spawnpoint").isCancelled());
+		assertEquals(message("Messages.noperm"), last(deniz));
 		server.console("op Deniz");
 		assertFalse(server.console("Deniz /help").isCancelled());
 	}
@@ -189,10 +194,14 @@
 		server.console("Gul move 0 0 0");
 		server.console("Gul /spawn");
 		assertEquals(70, gul.getLocation().getY());
+		// The wrong argument is tried away from spawn, so a save by mistake would show below.
+		server.console("Gul move 1 2 3");
 		server.console("Gul /setspawn here");
 		// A wrong argument makes the executor send its usage and return false, after which Command
 		// sends "/setspawn", so the usage is second to last.
 		assertTrue(gul.messages.get(gul.messages.size() - 2).contains("Kullanım: /setspawn"));
+		assertEquals(70, Main.spawnLocation.getY());
+		assertTrue(Files.readString(config).contains("x: 10.0\n  y: 70.0\n  z: -5.0"));
 	}
 
 	@Test
@@ -216,6 +225,18 @@
 	}
 
 	@Test
+	void fallingFarBelowTheLimitSendsToSpawnAndClimbingBackDoesNot() {
+		Player ipek = join("Ipek");
+		// One move can skip far past the limit, and such a landing must still count as a fall.
+		server.console("Ipek move 0 -300 0");
+		assertSame(Main.spawnLocation, ipek.getLocation());
+		// Moving up from just above the limit is an ordinary move and keeps its position.
+		server.console("Ipek move 0 -49 0");
+		server.console("Ipek move 0 10 0");
+		assertEquals(10, ipek.getLocation().getY());
+	}
+
+	@Test
 	void prefixWithDollarComesOutAsWritten() {
 		// In Java source this is $1 and a backslash, both special in a regex replacement, so the
 		// prefix must be put in literally.
@@ -223,6 +244,16 @@
 		assertEquals("$1 \\ x", TextManager.replacePrefixInText("%prefix% x"));
 	}
 
+	@Test
+	void prefixReplacesEveryPlaceholderAndLeavesOtherTextAlone() {
+		Main.instance.getConfig().set("Messages.prefix", "[AL]");
+		assertEquals("[AL] a [AL] b", TextManager.replacePrefixInText("%prefix% a %prefix% b"));
+		// Text without the placeholder comes back unchanged, and a half-written one is no
+		// placeholder at all.
+		assertEquals("no prefix here", TextManager.replacePrefixInText("no prefix here"));
+		assertEquals("%prefix x", TextManager.replacePrefixInText("%prefix x"));
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = { "hurt", "hunger", "drop", "pickup", "break", "place", "chat merhaba" })
 	void lobbyCancels(String action) {
